The share-to-room screen opens the room picker every time it resumes. When the picker returns, the result handler finishes the screen, but the resume that follows opens the picker again over a screen that is already closing. The same thing happens when the screen is recreated from saved state, even though the picker was already shown for this share. The picker should open exactly once per share and stay closed once a result has come back. This must survive recreation, and callers should launch the screen the same way they do today.

Right now onResume calls chatRoomHelper.launch(this) with no condition, and the comment above it says so outright: it runs on every resume, not only the first. onActivityResult hands the result to the helper and then calls finish() whatever the request or result code. For an activity that exists only to start the helper's flow and close afterwards, those two facts clash.

The clash comes from the order of lifecycle callbacks. When an activity started for result returns, Android delivers onActivityResult to the caller before onResume. So the sequence is: the result arrives, the helper processes it, finish() is called, and then onResume runs and calls launch again. The activity is already finishing, yet it asks the helper to open the picker a second time. Depending on what launch does, the user probably sees the picker flash back up after choosing a room, or a second share flow starts from an activity that will never get its result.

Recreation has the same weakness. onCreate restores the id, the location and the SelectionState from whatever Bundles.getActivityExtras returns, which is probably the saved-instance bundle when there is one and the intent extras otherwise. Nothing records that the helper has already been launched, so a recreated instance treats itself as a fresh share and launches again on its first resume. It does this even if the picker it launched earlier is still on top of it, or is about to deliver a result.

What I want is a single launch per share. A fresh start through createIntent launches once. A result makes the activity finish and launch nothing more. A recreated instance that already launched the helper waits for its result instead of starting over.

I'll keep a boolean field, helperLaunched, and guard onResume with it. The guard returns early if the helper has already been launched or if isFinishing() is true. Otherwise it sets the flag and calls launch. Checking isFinishing() handles the result path directly: finish() is called in onActivityResult before onResume runs, so by the time onResume sees the activity, it is finishing. The flag handles every other resume, such as coming back from another app or the lock screen while the picker is open, and recreation.

For recreation the flag has to be saved. onSaveInstanceState already writes the three values under the same keys they arrive with. I'll add a fourth entry under a separate key that is private to this class, because no launching intent should ever carry it. It gets a name through ActivityConstants.extraName, like the other keys. The public keys melribexIdExtra, roomCreatedLocationExtra and selectionStateExtra stay as they are, since other code probably uses them. One launcher builds a plain Intent for this class and probably fills the extras itself, and share metrics match on the class name. createIntent keeps its signature and contents, so the calls that pass null for the selection state with sources such as "Reflip", "Share Sheet" and "Detail" behave as before.

In onCreate I read the flag from savedInstanceState itself, not from the merged extras. A fresh launch then always starts with helperLaunched false, even if some intent happened to carry a boolean under that name, and only real saved state can mark the helper as launched. getBoolean with a default of false covers a saved bundle that lacks the key.

I considered two other approaches. One is to move the launch into onCreate when savedInstanceState is null. That would also give a single launch, but it moves the call away from the point where the activity is visible and resumed, which the present code deliberately uses, and it would still need the finishing check. The other is to clear the helper or null it out after the result, which only trades one problem for another. A saved flag plus the finishing check leaves the configuration and result handling exactly as they are and changes only when launch is called.

One edge case is a launch that does not bring up another activity. In that case the flag would stop any later resume from trying again, and the activity would stay open until something else closes it. The existing onActivityResult path that always finishes suggests that launch starts an activity for result, so this is probably not a real case, but I'll note it in the onResume comment. Another edge case is the user backing out of the picker. That still arrives as a RESULT_CANCELED result, the helper sees it, the activity finishes, and onResume launches nothing. A third is process death while the picker is open: the restored bundle has the flag set, the result is delivered to the new instance, it finishes, and nothing relaunches.

Two traces show the difference. Take an intent from createIntent with id "777", a null selection state and location "Detail". Today: onCreate, onResume launches, the user picks a room, onActivityResult finishes, and onResume launches a second time. With the change: onCreate sets helperLaunched to false, the first onResume sets it to true and launches, and after the result the activity is finishing, so the second onResume returns without launching. Now take a recreation while the picker is open. Today the new instance launches again on its first resume. With the change the saved flag is true, so onResume does nothing and the pending result closes the activity.

A test built around the existing CreateRoomTest intent with "777" and "Detail" should check three things. The helper launches once across two resumes. No launch follows a delivered result. An instance restored from a bundle with the flag set does not launch on resume. The comments need updating too: the header comment describes launching in onResume and saving exactly three values, and the onResume comment says it runs on every resume, so all of these become false and are rewritten.

@@ -2,8 +2,11 @@
  * Shares a melribex id into a direct-message room by handing the work to ChatRoomHelper. onCreate
  * reads the id, a creation location and an optional SelectionState. It then configures the helper
  * to allow contacts, new rooms, existing rooms and users, but not posting to profile. The helper
- * is launched in onResume, and each activity result is passed to it before the activity finishes.
- * The three values are saved under the same keys they arrive with, so recreation reads them back.
+ * is launched from onResume once per share: a recreated activity remembers that it already launched
+ * the helper, and a finishing activity never launches it. Each activity result is passed to the
+ * helper before the activity finishes.
+ * The three values are saved under the same keys they arrive with, so recreation reads them back;
+ * whether the helper was launched is saved under a key of its own.
  */
 package com.dalviza.melribex.dm.create;
 
@@ -25,10 +28,20 @@
     public static String roomCreatedLocationExtra = ActivityConstants.extraName("EXTRA_ROOM_CREATED_LOCATION");
     public static String selectionStateExtra = ActivityConstants.extraName("SELECTION_STATE");
 
+    /**
+     * Saved-instance key only; the launching intent never carries it.
+     */
+    private static final String helperLaunchedState = ActivityConstants.extraName("HELPER_LAUNCHED");
+
     private String melribexId, roomCreatedLocation;
 
     SelectionState selectionState;
     private ChatRoomHelper chatRoomHelper;
+
+    /**
+     * True once chatRoomHelper has been launched for this share, kept across recreation.
+     */
+    private boolean helperLaunched;
 
     /**
      * selectionState may be null; it is stored as a null extra and read back as null.
@@ -52,6 +65,10 @@
         melribexId = extras.getString(melribexIdExtra);
         roomCreatedLocation = extras.getString(roomCreatedLocationExtra);
         selectionState = extras.getParcelable(selectionStateExtra);
+
+        // Only a saved-instance bundle can say the helper was already launched; a fresh launch
+        // always starts with the helper unlaunched.
+        helperLaunched = savedInstanceState != null && savedInstanceState.getBoolean(helperLaunchedState, false);
 
         // shareText carries the melribex id and trackingSource carries the creation location.
         ChatRoomHelper helper = ChatRoomHelper.forSelectGroup(this);
@@ -77,13 +94,21 @@
         outState.putString(melribexIdExtra, melribexId);
         outState.putString(roomCreatedLocationExtra, roomCreatedLocation);
         outState.putParcelable(selectionStateExtra, selectionState);
+        outState.putBoolean(helperLaunchedState, helperLaunched);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first.
+        // Launches at most once per share. When the helper returns, onActivityResult runs before
+        // onResume, so by then the activity is already finishing and must not reopen the helper.
+        // This assumes launch starts an activity for result, as onActivityResult expects.
+        if (helperLaunched || isFinishing()) {
+            return;
+        }
+
+        helperLaunched = true;
         chatRoomHelper.launch(this);
     }
 
